On the SMS login screen, a driver can request a code for one phone number, correct the number, and still log in with the code already typed. The login request then pairs the new number with a code requested for the old one, and nothing on the screen points this out. When the two numbers differ, pressing login should name both and let the driver either continue anyway or go back to the phone field. This should still work if the screen is recreated in between. Logins where the numbers match, or where no code was requested here, should behave as they do today.

The login branch of onClick reads the code, rejects it if it is empty or shorter than four characters, checks the network, and then fills an AccountFastLoginReq with smsCode and phone. Both values are simply whatever the fields hold at that moment. Nothing in that branch asks whether the code has anything to do with the number it is sent with.

The code request branch is where the link gets lost. It puts phone into the request with setUserPhone, moves focus to the code field and hands the request to the presenter. Because phone is refreshed from the input before each use, as its comment says, the number the code was requested for is gone as soon as the driver edits the field. So the missing piece is one remembered value: the number that went into the last code request.

A concrete case makes this clear. The driver requests a code with 13800000001 in the field, types 1234, notices the last digit is wrong and changes the number to 13800000002. On pressing login, the present lines see a four-character code and a working network, and send setSms("1234") with setUserPhone("13800000002"). The server probably refuses that pair, and the driver is likely to conclude that the code was mistyped, when the real cause is the changed number.

With the new lines, the request branch stores 13800000001 in codePhone. At login the comparison with 13800000002 fails, so a dialog shows both numbers and nothing is sent yet. If the driver had left the number alone, codePhone would equal phone and submitLogin would run straight away, with the same network check and the same request fields as before.

I considered refusing the login outright on a mismatch, but that would be too strict. A driver can request a code for one number, request another for a second number, and then return to the first with its code still at hand. Only the last requested number is remembered, so that legitimate login looks like a mismatch here. A code might also have been obtained outside this screen. Asking first and allowing the driver to continue keeps every login that works today possible, at the cost of one extra tap in a rare case.

The other option is to wipe the code field whenever the phone number changes. That would punish a slip of the finger: delete one digit, type it again, and a perfectly good code is gone. Comparing only at the moment of login avoids this, because a number that has been edited and then restored equals codePhone again and causes no prompt.

When no code has been requested from this screen, codePhone is null and the check has to step aside. The condition therefore tests for null before calling equals. I don't want to guess about a code that came from somewhere else, so that path goes directly to submitLogin.

The value is recorded as the request is being built, before the presenter is called, so it is kept even if the request later fails. For that reason the dialog says which number the code was last requested with, and does not claim that a code was delivered to it. That wording stays true whichever way the request turns out, and it needs no new callback from the presenter.

The order of checks needs some care. I put the comparison after the phone and code checks, so a driver with an incomplete code still gets the existing message first. The network check moves into submitLogin together with the request building, so that it runs after the driver confirms. If it stayed ahead of the dialog, the connection could drop while the dialog is open and the answer would be stale. The one visible consequence is that a mismatched login while offline shows the dialog first and the network message only after the driver chooses to continue. The loginPage event moves along with the request, so going back to correct the number does not count as a login attempt.

Recreation is the other way to lose the link. The input fields normally restore their own text by the platform's usual view state, but a plain field in the activity does not come back. Without saving it, rotating the screen between requesting the code and pressing login would silently switch the check off. I write codePhone into the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. A dialog that is open during a rotation is not restored, but the next press on login brings it up again because the number has survived.

The dialog should show the numbers the way the driver sees them in the field, in groups of three, four and four. onCreate already does that grouping for the stored number, with inserts at positions 3 and 8, so I pull it out into formatPhone and use it in both places. For 13800000001 it gives "138 0000 0001", which is what the prefill produces now. The prefill keeps its own condition of more than ten characters, so a short stored number is still not shown. The helper returns short input untouched, since an insert at 8 could otherwise run past the end of the string.

For the dialog itself I use the platform's AlertDialog, which gives two labelled buttons with ordinary listeners. The positive button calls submitLogin and the negative one puts the focus on the phone field. I deliberately don't offer to request a new code from there. The screen's own button for that may be waiting out a delay, and a second route around it would be a separate decision.

Nothing changes for the code that uses this activity. The generated binding calls onClick with a single view, and AccountLoginActivity only starts the screen by its class, so the signature of onClick stays as it is and no extra has to be passed in. The new members are private apart from onSaveInstanceState, which overrides a framework method and calls super first. I expect the base activity to allow that, though it still has to be checked by compiling.

A test should pin down the decision at login: no request made, same number, and different number, with the request reaching the presenter immediately only in the first two. For the different number, continuing should send the current phone and code once, and going back should send nothing. One more case should request a code, recreate the activity, change the number and expect the dialog. Last, editing the number and restoring it before login should bring up no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,12 @@
      */
     private String phone;
     private String smsCode;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone the last SMS code was requested for on this screen, or null when none was requested.
+     * Kept across recreation so that login can still notice a changed number.
+     */
+    private String codePhone;
     /**
      * Set by switchLoad and read later in getHttpConfig to choose the next screen.
      */
@@ -81,15 +89,14 @@
         setContentView(R.layout.account_activity_fast_login);
         ButterKnife.bind(this);
 
-        // This local shadows the phone field. Spaces are inserted to display 3-4-4 groups:
-        // "12345678901" becomes "123 45678901" after the insert at 3, then "123 4567 8901" after
-        // the insert at 8.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
+        // This local shadows the phone field.
         String phone = SharedPreferencesUtils.getPersistenceString("phone_number");
         if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
-            StringBuilder sb = new StringBuilder(phone);
-            sb.insert(3, " ");
-            sb.insert(8, " ");
-            phoneEdit.setText(sb.toString());
+            phoneEdit.setText(formatPhone(phone));
         }
 
         SensorsDataHelper.getInstance().login(DeviceInfo.getUserId(), DeviceInfo.isLogin);
@@ -111,6 +118,12 @@
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -214,18 +227,11 @@
                 return;
             }
 
-            if (!NetWorkUtils.isNetWorkEnable()) {
-                ToastUtils.showToast(mActivity, "网络不给力，请检查网络！");
-                return;
-            }
-            AccountFastLoginReq loginReq = new AccountFastLoginReq();
-            loginReq.setAccountCategory(ServiceType.TAXI.getValue());
-            loginReq.setSms(smsCode);
-            loginReq.setUserPhone(phone);
-            loginReq.setLoginType(LoginType.SMS_LOGIN.getValue());
-            loginReq.setAreaCode(DeviceInfo.getCurrentLocation().getAreaCode());
-            SensorsDataHelper.getInstance().loginPage("Login", "出租车司机");
-            mPresenter.getLoginInfo(this, false, loginReq);//快捷登录
+            if (codePhone != null && !codePhone.equals(phone)) {
+                confirmPhoneChanged();
+            } else {
+                submitLogin();
+            }
         } else if (view.getId() == R.id.tv_login_rule || view.getId() == R.id.read_rule_title) {
             if (mPresenter != null) {
                 mPresenter.dispos();
@@ -257,6 +263,7 @@
             req.setSmsType(SmsCodeEnum.LOGIN.getValue());
             req.setUserPhone(phone);
             req.setIdentifierCode(true);
+            codePhone = phone;
             verifiEdit.requestFocus();
             SensorsDataHelper.getInstance().getCodeEvent(phone);
             mPresenter.getVerifiCode(this, req);
@@ -270,6 +277,62 @@
                     .put("isShowClose", false)
                     .startClass();
         }
+    }
+
+    /**
+     * Asks before logging in with a number other than the one the last code was requested for. The
+     * driver may still continue, because a code for the current number can have been obtained
+     * earlier.
+     */
+    private void confirmPhoneChanged() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次获取验证码的手机号是" + formatPhone(codePhone)
+                        + "，当前手机号是" + formatPhone(phone) + "，确定继续登录吗？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("修改手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the login request with the already checked phone and code.
+     */
+    private void submitLogin() {
+        if (!NetWorkUtils.isNetWorkEnable()) {
+            ToastUtils.showToast(mActivity, "网络不给力，请检查网络！");
+            return;
+        }
+        AccountFastLoginReq loginReq = new AccountFastLoginReq();
+        loginReq.setAccountCategory(ServiceType.TAXI.getValue());
+        loginReq.setSms(smsCode);
+        loginReq.setUserPhone(phone);
+        loginReq.setLoginType(LoginType.SMS_LOGIN.getValue());
+        loginReq.setAreaCode(DeviceInfo.getCurrentLocation().getAreaCode());
+        SensorsDataHelper.getInstance().loginPage("Login", "出租车司机");
+        mPresenter.getLoginInfo(this, false, loginReq);//快捷登录
+    }
+
+    /**
+     * Inserts spaces to display 3-4-4 groups: "12345678901" becomes "123 45678901" after the
+     * insert at 3, then "123 4567 8901" after the insert at 8. Shorter input is returned as is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() <= 10) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        sb.insert(3, " ");
+        sb.insert(8, " ");
+        return sb.toString();
     }
 
     @Override
